Distinct row estimates for JDBC table scans treat a predicate only as a general selectivity factor, even when it fixes a grouping column to a single value. Grouping by a column that is compared for equality with a constant should yield one group, yet the planner may be told to expect hundreds. Grouping by that column and others is skewed in the same way. Where the estimate comes from index information, group columns held to one value by an equality with a constant or by an IS NULL test should count as one distinct value, so that aggregate plans are costed sensibly. Other estimates should stay as they are.

When the inherited estimate for a JdbcTableScan is null, the present code asks computeDistinctRowCountInternal for a figure on the full group key and then, as the comment beside it says, scales that figure by the predicate's selectivity because index-derived counts ignore the predicate. The class comment describes where the figure comes from: an index with all the given columns if there is one, otherwise the product of the NDVs.

Scaling by selectivity is reasonable for a range condition, where a fraction of the rows plausibly carries a fraction of the values. It is wrong for an equality on a grouping column. A predicate such as $0 = 5 does not keep some percentage of the values of column 0; it keeps exactly one. The selectivity figure cannot express that, because it describes rows and knows nothing about which columns are being grouped.

Take a table of 10000 rows where the index information gives 1000 distinct values for column 0, grouped by column 0 under $0 = 5, and suppose the selectivity comes out as 0.15. Today the result is 1000 times 0.15, so 150 groups. After the change column 0 is recognised as fixed, no group column is left over, the count is 1.0, and the ceiling of 1500 filtered rows leaves it at 1.0.

The mixed case matters as much. Group the same table by columns 0 and 1, with 200 distinct pairs and 20 distinct values in column 1, again under $0 = 5 at 0.15. Today that gives 30. The better answer is the distinct count of column 1 alone, because column 0 adds nothing once it is fixed. That is 20, and it must not be multiplied by 0.15 again: the equality has already done its work by removing column 0 from the key. So I scale only by the selectivity of the conjuncts that did not fix a group column. Here none remain, the composed condition is simply true, its selectivity should be 1.0, and the result stays 20.

This is why I split the predicate into its conjuncts instead of just shrinking the key and keeping the existing multiplication. Shrinking the key alone would turn the second example into 3, which is further from the truth than the present 30. A condition such as $2 > 7 standing next to the equality goes into the residual list and still reduces the estimate, just as it contributes through the whole predicate's selectivity today.

An equality on a column outside the group key is different. It does thin out the rows, and the grouping columns may lose values as a result, so it has to stay in the residual part. The check against groupKey makes that distinction. If no group column is fixed at all, computePinnedDistinctRowCount returns null and the existing calculation runs with the full key and the full selectivity, so those estimates do not move.

For what counts as fixing a column, I accept a bare input reference compared for equality with a constant, on either side, and IS NULL on a bare input reference, since grouping puts all nulls into one group. RexUtil.isConstant covers literals and dynamic parameters, so a prepared statement with $0 = ? benefits too: the value is unknown at planning time, but there is still only one. I deliberately leave out a column wrapped in a cast, because several stored values can cast to the same result. Lists of values and disjunctions also stay in the residual, because they allow more than one value.

Statistics can be uneven. There may be a known count for columns 0 and 1 together but none for column 1 by itself. In that case the reduced key gives no figure, and returning null straight away would lose an estimate that exists today. So a null from the new path means no answer from this route, and the caller continues with the original calculation on the full key. The planner therefore never ends up with less information than before.

I also cap the new figure at rowCount times selectivity when a selectivity is known. Because the equality no longer scales the count, a very selective equality on a small table could otherwise leave more groups than surviving rows. With 1000 rows, a selectivity of 0.01 and 20 values in the remaining column, the cap brings the estimate to 10. On a tiny table this can also give a value below one, which the existing multiplication by selectivity can do as well, so I see no need for separate rounding.

I keep the inherited estimate ahead of all this. The condition ndv == null still guards the whole block, so scans for which the inherited logic has an answer are untouched even if an equality is present. Reordering that would be a broader decision than this need calls for. Joins are not given any handling of their own; their helper probably asks for the counts of its inputs, and so would pick up better scan figures where a predicate reaches them, but that still has to be checked.

The comments need to follow. The header says that the index figure is scaled by the predicate's selectivity, which is no longer the whole story, and the class comment describes only the full key lookup. Both should mention the fixed columns. No signature that others use changes: the Calcite class refers to SOURCE, which stays as it is.

Tests should pin down the two examples above, with the constant on each side and with a dynamic parameter, and IS NULL giving 1.0. They should also cover an equality on a column outside the key, a range on a key column and a cast column, all of which must give exactly today's value. A further case should have a known count for the pair but not for the leftover column, to prove the fallback, and one should have few enough surviving rows for the cap to take effect.

@@ -2,13 +2,16 @@
  * Estimates distinct row counts for the planner's metadata queries, and SOURCE registers it as a
  * reflective handler. For table scans the inherited estimate comes first. Only when that estimate
  * is null and the scan is a JdbcTableScan does the JDBC table's index information supply a figure,
- * which is then scaled by the predicate's selectivity. Joins delegate to Calcite's join helper.
+ * which is then scaled by the predicate's selectivity. Group columns that the predicate holds to a
+ * single value count as one distinct value there, and only the rest of the predicate scales the
+ * figure. Joins delegate to Calcite's join helper.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
 import com.selrobex.drasator.index.statistics.Cardinality;
 import com.selrobex.drasator.virtual.vega.rdbms.metadata.JdbcTableIndexInfo;
 
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.core.TableScan;
@@ -17,14 +20,22 @@
 import org.apache.calcite.rel.metadata.RelMdUtil;
 import org.apache.calcite.rel.metadata.RelMetadataProvider;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
+import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexUtil;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.util.BuiltInMethod;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For JDBC table scans whose distinct row count is otherwise unknown, we first check if there is an
- * index with all columns given, and otherwise return the product of the NDVs.
+ * index with all columns given, and otherwise return the product of the NDVs. Columns that the
+ * predicate holds to one value are left out of that lookup where the remaining columns are known.
  */
 
 public class DrasatorRelMdDistinctRowCount extends RelMdDistinctRowCount {
@@ -67,6 +78,66 @@
 		return null;
 	}
 
+	/**
+	 * Estimates the distinct count when the predicate holds some group columns to one value. Returns
+	 * null if it pins none of them, or if nothing is known about the remaining columns.
+	 */
+	private @Nullable
+	Double computePinnedDistinctRowCount(JdbcTableScan scan, RelMetadataQuery mq, ImmutableBitSet groupKey,
+			@Nullable RexNode predicate) {
+		final ImmutableBitSet.Builder pinned = ImmutableBitSet.builder();
+		final List<RexNode> residual = new ArrayList<>();
+		for (RexNode conjunct : RelOptUtil.conjunctions(predicate)) {
+			final int column = pinnedColumn(conjunct);
+			if (column >= 0 && groupKey.get(column)) {
+				pinned.set(column);
+			} else {
+				residual.add(conjunct);
+			}
+		}
+
+		final ImmutableBitSet freeKey = groupKey.except(pinned.build());
+		if (freeKey.equals(groupKey)) {
+			return null;
+		}
+		if (freeKey.isEmpty()) {
+			return 1.0;
+		}
+		final Double ndv = computeDistinctRowCountInternal(scan, mq, freeKey);
+		if (ndv == null) {
+			return null;
+		}
+		// The pinning conjuncts are already accounted for by the smaller key, so only the others
+		// scale the count.
+		final Double residualSelectivity = mq.getSelectivity(scan,
+				RexUtil.composeConjunction(scan.getCluster().getRexBuilder(), residual));
+		return residualSelectivity == null ? ndv : ndv * residualSelectivity;
+	}
+
+	/**
+	 * Returns the column that a conjunct holds to one value, as in {@code $0 = 5}, {@code ? = $0}
+	 * or {@code $0 IS NULL}, or -1 if it does not pin a bare column.
+	 */
+	private static int pinnedColumn(RexNode conjunct) {
+		if (conjunct.isA(SqlKind.IS_NULL)) {
+			return columnIndex(((RexCall)conjunct).getOperands().get(0));
+		}
+		if (conjunct.isA(SqlKind.EQUALS)) {
+			final List<RexNode> operands = ((RexCall)conjunct).getOperands();
+			if (RexUtil.isConstant(operands.get(1))) {
+				return columnIndex(operands.get(0));
+			}
+			if (RexUtil.isConstant(operands.get(0))) {
+				return columnIndex(operands.get(1));
+			}
+		}
+		return -1;
+	}
+
+	private static int columnIndex(RexNode node) {
+		return node instanceof RexInputRef ? ((RexInputRef)node).getIndex() : -1;
+	}
+
 	// see RelMdDistinctRowCount.java
 	@Override public @Nullable
 	Double getDistinctRowCount(TableScan rel,
@@ -89,6 +160,11 @@
 		// The cast selects the inherited RelNode overload instead of recursing into this one.
 		Double ndv = getDistinctRowCount((RelNode)rel, mq, groupKey, predicate);
 		if (ndv == null && rel instanceof JdbcTableScan) {
+			final Double pinnedNdv = computePinnedDistinctRowCount((JdbcTableScan)rel, mq, groupKey, predicate);
+			if (pinnedNdv != null) {
+				// There cannot be more groups than rows that pass the predicate.
+				return selectivity == null ? pinnedNdv : Math.min(pinnedNdv, rowCount * selectivity);
+			}
 			ndv = computeDistinctRowCountInternal((JdbcTableScan)rel, mq, groupKey);
 			// Index-derived counts ignore the predicate, so they are scaled by its selectivity
 			// when one is known.
